The example client can only be pointed at another yd-oss-api address, or given other Spring settings, through JVM system properties. A leading `--yd-oss-api.url=...` argument is taken as an unknown command today. Leading `--name=value` options before the command should be accepted as Spring properties.

Today `main` treats `args[0]` as the command name. It starts the context with `application().run()`, and no arguments are handed to Spring. So `--yd-oss-api.url=http://localhost:9090 exists a.txt` falls through to the `default` branch. It starts a context against the default address and prints the usage text. The only way to reach another server is `-Dyd-oss-api.url=...` on the JVM command line. That is awkward for a tool whose purpose is to try the feign clients against different running services.

The fix is to peel off the leading arguments that start with `--`. They go to `run(...)`, so Spring's command-line property source sees them. Everything after them stays the command and its arguments. The builder's discovery entry uses the placeholder `${yd-oss-api.url:http://localhost:8080}`. Command-line properties rank above the builder's default properties, so `--yd-oss-api.url=...` resolves into that placeholder without any other change. Passing every `--` argument found anywhere would be simpler, but a file or key argument could then be swallowed. Stopping at the first argument that is not an option keeps the command's own arguments intact. A negative EXPIRY like `-5` has a single dash and is never affected.

After the options are stripped I reassign `args`, so all the existing `args[1]`, `args[2]` indexing in the switch keeps working. The no-argument check then means "no command", and it still prints usage without starting a context, even if only options were given. Its comment needs updating. The usage text should mention the option. The static `file(...)` helper and `application()` keep their signatures, which matters because tests call `OssFeignExample.file(...)`. A new `java.util.Arrays` import is needed for `copyOfRange`.

Take `--yd-oss-api.url=http://localhost:9090 exists a.txt` as an example. Today it prints usage after starting a context against 8080. With the change it asks the server on 9090 whether `a.txt` exists. `url KEY 60` has no options, so it behaves exactly as before. A test should check that options are passed through, that they stop at the first non-option argument, and that an options-only call prints the usage text.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * 示例：像 Spring Boot 服务一样接入 yd-oss-feign 客户端，执行一条命令并以 JSON 打印返回的 Result。
@@ -28,6 +29,7 @@
 public class OssFeignExample {
 
     private static final String USAGE = """
+            用法：[--yd-oss-api.url=URL ...] 命令 [参数]，命令前的 --name=value 选项作为 Spring 属性传入
             命令：upload FILE | download KEY | delete KEY | url KEY [EXPIRY] | switch NAME | exists KEY
                   metadata KEY | batch | export REQUEST.json | export-appointment REQUEST.json
                   import XLSX [HEADER_ROW DATA_START_ROW REQUIRED_FIELDS] | simple-import XLSX | parse XLSX [CLASS_NAMES]""";
@@ -48,13 +50,21 @@
     }
 
     public static void main(String[] args) throws IOException {
-        // With no arguments, the usage text is printed without starting a Spring context.
+        // Leading --name=value options are Spring properties, e.g. --yd-oss-api.url=http://localhost:9090.
+        // They end at the first argument that does not start with "--", so command arguments stay as given.
+        int options = 0;
+        while (options < args.length && args[options].startsWith("--")) {
+            options++;
+        }
+        String[] springArgs = Arrays.copyOfRange(args, 0, options);
+        args = Arrays.copyOfRange(args, options, args.length);
+        // With no command, the usage text is printed without starting a Spring context.
         if (args.length == 0) {
             System.out.println(USAGE);
             return;
         }
         // The context is closed after one command, so the process exits.
-        try (ConfigurableApplicationContext context = application().run()) {
+        try (ConfigurableApplicationContext context = application().run(springArgs)) {
             ApiOssFeignClient oss = context.getBean(ApiOssFeignClient.class);
             ApiExcelFeignClient excel = context.getBean(ApiExcelFeignClient.class);
             ObjectMapper json = context.getBean(ObjectMapper.class);
